Setting a wallpaper, saving an image and sharing it all report success no matter what happens. The wallpaper task checks for a broken crop rect with a test that can never be true. A rect that reaches past the bitmap's edge makes the crop throw on the background thread, which crashes the screen. A failed setBitmap still shows "wallpaper has been set". Saving to the SD card shows "image has been saved" even when storage is missing or the write fails. Sharing still hands a file that was never written to the chooser.

Each of these actions should tell the user the truth. The crop should succeed whenever any usable part of the image lies inside the rect.

The three actions that write an image all ignore what happened. In `SetWallpaperTask`, `doInBackground` decodes the resource and takes `mImageView.getFinalRect()`. It then tries to catch a bad rect with `clippedRect.left == Float.NaN` and the same test on the other edges. Every comparison with NaN is false, so the retry never runs. The rect then goes straight into `Bitmap.createBitmap` with a 5 px inset on every side. Finally `onPostExecute` dismisses the dialog and shows the success string without any condition. The comment above it even admits that this happens whether or not `setBitmap` succeeded.

The crop is the fragile part. Take a rect of (0, 0, 1080, 1920) on a 1080×1920 bitmap. It gives x = 5 and width 1070, so the region ends at 1075, which is inside the bitmap. Now take (20, 0, 1100, 1920) on the same bitmap. That gives x = 25 and width 1070, so the region ends at 1095, past 1080, and `createBitmap` throws `IllegalArgumentException`. A NaN edge is worse. `(int)` of NaN is 0, and `width()` of a NaN rect is NaN, so the width becomes 0 − 10 = −10, which also throws. An exception in `doInBackground` is not caught, so the app crashes with the progress dialog still showing.

The SD card path has the same weakness in a different form. `saveBitmapOnSdCard` returns nothing and only prints stack traces. It ignores the boolean from `bmp.compress`, and it never checks that external storage is mounted or that `mkdirs` produced a directory. `saveToSd` then toasts `image_has_been_saved` unconditionally. `share` does the same and fires an `ACTION_SEND` intent whose `file://` URI may point at nothing.

I want one consistent rule: every action that writes an image finds out whether it worked and tells the user. For the wallpaper task, the natural way is to change the result type of the `AsyncTask` from `Void` to `Boolean`. `doInBackground` returns whether `setBitmap` actually ran, and `onPostExecute` picks the message from that. I considered catching `IllegalArgumentException` around `createBitmap` and reporting failure. That would still fail in cases where most of the image is usable, such as the 20 px overshoot above. Clamping the region to the bitmap is better: the user gets a wallpaper whenever there is something sensible to crop, and a failure only when nothing is left.

So the new crop keeps the 5 px inset on every side but bounds the result. The left edge is `Math.max(0, (int) left + 5)`. The right end is `Math.min(bitmapWidth, (int) left + 5 + (int) width() - 10)`, and the top and bottom are handled the same way. If the resulting width or height is zero or less, the task recycles the decoded bitmap and returns false rather than calling `createBitmap`. For the (0, 0, 1080, 1920) case nothing changes: the region is still (5, 5) with size 1070×1910. For (20, 0, 1100, 1920) the right end clamps to 1080, so the crop starts at x = 25 with width 1055 instead of throwing. A rect lying entirely outside the bitmap ends with right below left and becomes a reported failure.

The NaN check is replaced by a small helper in the task that uses `Float.isNaN` on all four edges. I keep the one retry of `getFinalRect()` that the old code intended. If the rect is still NaN after the retry, the task gives up with false. It does not feed garbage into the crop. I also move the check in front of the decode, so a bad rect no longer costs a full-size decode. If `decodeResource` returns null, the task returns false as well.

Clamping exposes a subtle recycling problem. `Bitmap.createBitmap` returns the source bitmap itself when the requested region covers all of it. Under the old arithmetic that could not happen, because x was always at least 5 for any non-negative left. Once I clamp to 0, a rect such as (−5, −5, width + 5, height + 5) produces exactly the full region. The existing `imageBitmap.recycle()` would then recycle the very bitmap about to go to `setBitmap`. The old null check on `imageBitmap` becomes pointless once null already returns early, so I change it to recycle only when `clippedBitmap != imageBitmap`, with a comment saying why.

`setBitmap` now returns true inside the try and false in the `IOException` catch, which still prints the stack trace as before. In `onPostExecute` the dialog is still dismissed first. The success toast keeps `R.string.wallpaper_has_been_set`, and the failure case shows a literal message. That matches how `share` already writes its network message inline, and it avoids depending on a string resource that does not exist yet. I compare with `Boolean.TRUE.equals(success)` so the branch never unboxes a null. I rewrite the comment above the dismissal, because it is no longer true that the outcome is ignored.

For the SD card helper I change the return type of `saveBitmapOnSdCard` from `void` to `boolean`. The method is public and static, so someone elsewhere may call it. Any call that used it as a statement still compiles and behaves the same, so this is a compatible widening. The method returns false up front when the bitmap is null or `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. It also returns false when `fileDir.isDirectory()` is false after `mkdirs`. It treats the result of `compress` as the success flag. The stream is closed in a finally block, and a failing close also counts as failure, since the data may not have reached the file. When the write fails, the partial file is deleted, so a later share never picks up a truncated JPEG. The Javadoc said callers are never told whether the write succeeded; I rewrite it to describe the return value.

The error handling stays in the file's style: exceptions are caught and printed rather than rethrown. The `IOException` catch moves from around the whole write to around `close()`, which is the only call left that throws it. `FileNotFoundException` is still caught where the stream is opened. Putting the storage check inside the helper, rather than in each caller, means both `saveToSd` and `share` get it without duplicated logic.

`saveToSd` now branches on the result. It shows the existing `image_has_been_saved` toast on success, and on failure a long toast asking the user to check the SD card. `share` checks the result before it builds the intent. If the save failed, it shows a similar message and returns without opening the chooser, since a dead `file://` URI would only give the receiving app an unreadable attachment. The network check in `share` stays exactly where it is and keeps its message.

What stays the same: the file names and folder, the `share.jpg` name, the JPEG format at quality 100, the 5 px inset for normal rects, the request code and preview flow, and the deferred wallpaper through `mToSetWallpaper`. The only differences a caller would notice are that `saveBitmapOnSdCard` now returns a boolean, that failures show a message instead of a success toast, that share no longer opens a chooser for a missing file, and that overshooting rects are clamped instead of crashing.

The existing test sets up the activity through an `ActivityController`, probably with Robolectric, so it is a natural place for new cases. A test should check that `saveBitmapOnSdCard` returns false for a null bitmap and when the storage state is not mounted. It should check that a successful save returns true and leaves a file behind. For the wallpaper task, the cases that matter are a final rect reaching past the right edge, which should now set a wallpaper from the clamped region, and a rect with a NaN edge, which should produce the failure toast instead of an exception. A rect that clamps to the whole bitmap should still set the wallpaper without the source having been recycled.

@@ -209,7 +209,11 @@
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), Const.IMAGES[mImagePos]);
 			String path = Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name);
 			String name = "share.jpg";
-			saveBitmapOnSdCard(bmp, path, name, Bitmap.CompressFormat.JPEG, 100);
+			// Sharing a file that was never written would hand the receiving app a dead URI.
+			if (!saveBitmapOnSdCard(bmp, path, name, Bitmap.CompressFormat.JPEG, 100)) {
+				Toast.makeText(this, "Image could not be prepared for sharing. Please, check your SD card and try again!", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("image/*");
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path + "/" + name));
@@ -220,27 +224,41 @@
     }	
     
 	/**
-	 * Creates the folder if needed and replaces any existing file of the same name. Errors are
-	 * only logged, so callers are never told whether the write succeeded. For JPEG, quality runs
-	 * from 0 to 100.
+	 * Creates the folder if needed and replaces any existing file of the same name. Returns true
+	 * only if external storage is mounted, the bitmap is not null and it was fully written. Errors
+	 * are also logged, and a partly written file is deleted. For JPEG, quality runs from 0 to 100.
 	 */
-	public static void saveBitmapOnSdCard(Bitmap bmp, String dir, String name, Bitmap.CompressFormat format, int quality) {
-		FileOutputStream fos;
+	public static boolean saveBitmapOnSdCard(Bitmap bmp, String dir, String name, Bitmap.CompressFormat format, int quality) {
+		if (bmp == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
 		File fileDir = new File(dir);
 		fileDir.mkdirs();
+		if (!fileDir.isDirectory())
+			return false;
 		
 		File file = new File(fileDir, name);
 		if (file.exists())
 			file.delete();
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(file);
-			bmp.compress(format, quality, fos);
-			fos.close();
+			written = bmp.compress(format, quality, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}			
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written)
+			file.delete();
+		return written;
 	}
     
     /**
@@ -300,9 +318,10 @@
 	
 	/**
 	 * Crops the current image to the view's final rect and sets it as the wallpaper. The progress
-	 * dialog is shown and dismissed on the UI thread.
+	 * dialog is shown and dismissed on the UI thread. The result tells whether the wallpaper was
+	 * actually set, so a failure is reported instead of a false success.
 	 */
-	class SetWallpaperTask extends AsyncTask<Void, Void, Void> {
+	class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
 
 		ProgressDialog dialog;
 		
@@ -314,41 +333,59 @@
 		}		
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			WallpaperManager wallpaperManager = 
     				(WallpaperManager) getSystemService(WALLPAPER_SERVICE);
 			// The rect is used as pixel coordinates in the decoded resource bitmap.
 			RectF clippedRect = mImageView.getFinalRect();
+			if (hasNaN(clippedRect))
+				clippedRect = mImageView.getFinalRect();
+			if (hasNaN(clippedRect))
+				return false;
 			Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), Const.IMAGES[mImagePos]);	
-			if (clippedRect.left == Float.NaN || clippedRect.top == Float.NaN || clippedRect.right == Float.NaN || clippedRect.bottom == Float.NaN)
-				clippedRect = mImageView.getFinalRect();
+			if (imageBitmap == null)
+				return false;
 			// Trims 5 px from every edge. For example, a rect of (0,0,1080,1920) gives a 1070x1910
-			// bitmap starting at (5,5). createBitmap throws if this region leaves the image or if
-			// the width or height is 0 or less.
-			Bitmap clippedBitmap = Bitmap.createBitmap(
-				imageBitmap, 
-				(int) clippedRect.left + 5, 
-				(int) clippedRect.top + 5, 
-				(int) clippedRect.width() - 10, 
-				(int) clippedRect.height() - 10);
-			// Frees the full decoded image once the crop has been taken from it.
-			if (imageBitmap != null) {
+			// bitmap starting at (5,5). The region is then clamped to the bitmap, so a rect that
+			// reaches past an edge is cut short there, and one with nothing left is a failure.
+			int left = Math.max(0, (int) clippedRect.left + 5);
+			int top = Math.max(0, (int) clippedRect.top + 5);
+			int right = Math.min(imageBitmap.getWidth(), 
+				(int) clippedRect.left + 5 + (int) clippedRect.width() - 10);
+			int bottom = Math.min(imageBitmap.getHeight(), 
+				(int) clippedRect.top + 5 + (int) clippedRect.height() - 10);
+			if (right - left <= 0 || bottom - top <= 0) {
 				imageBitmap.recycle();
-			}
+				return false;
+			}
+			Bitmap clippedBitmap = Bitmap.createBitmap(imageBitmap, left, top, right - left, bottom - top);
+			// createBitmap returns the source itself when the region covers all of it, so the full
+			// decoded image is freed only when the crop is a separate copy.
+			if (clippedBitmap != imageBitmap)
+				imageBitmap.recycle();
 			try {
 				wallpaperManager.setBitmap(clippedBitmap);
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			return null;
+				return false;
+			}
 		}
+		
+		private boolean hasNaN(RectF rect) {
+			return Float.isNaN(rect.left) || Float.isNaN(rect.top) 
+				|| Float.isNaN(rect.right) || Float.isNaN(rect.bottom);
+		}
 
 		@Override
-		protected void onPostExecute(Void params) {
-			// This runs whether or not setBitmap succeeded, since any exception above is only
-			// logged.
+		protected void onPostExecute(Boolean success) {
+			// The message follows the result of doInBackground, so a failed crop or setBitmap is
+			// reported as a failure.
 			dialog.dismiss();
-			Toast.makeText(ImageActivity.this, getString(R.string.wallpaper_has_been_set), Toast.LENGTH_SHORT).show();
+			if (Boolean.TRUE.equals(success))
+				Toast.makeText(ImageActivity.this, getString(R.string.wallpaper_has_been_set), Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(ImageActivity.this, "Wallpaper could not be set. Please, try again!", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -361,7 +398,9 @@
 		String path = Environment.getExternalStorageDirectory().getPath() + "/" 
 			+ getString(R.string.app_name);
 		String name = "pic_" + mImagePos + ".jpg";
-		saveBitmapOnSdCard(bmp, path, name, Bitmap.CompressFormat.JPEG, 100);
-		Toast.makeText(this, getString(R.string.image_has_been_saved), Toast.LENGTH_SHORT).show();		
+		if (saveBitmapOnSdCard(bmp, path, name, Bitmap.CompressFormat.JPEG, 100))
+			Toast.makeText(this, getString(R.string.image_has_been_saved), Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "Image could not be saved. Please, check your SD card and try again!", Toast.LENGTH_LONG).show();
 	}
 }
